In the best lineup row, each cell's width shrinks as the number of players grows, but the player name is put in at whatever size the layout gives it, however narrow the cell is. A longer name can wrap or be cut off mid-word, so neighbouring cells look uneven and names become hard to read. Every name should stay on a single line inside its own cell, drawn somewhat smaller when it needs the room, and ending in an ellipsis if it is still too long at a readable size. Names that already fit must keep their normal size.

The binding code divides the usable width by `playersData.size` and gives the result to `clContent`, then assigns `data.name` to the text view. The two steps know nothing of each other. The width depends on how many players there are, while the name keeps the text size it was inflated with, and this code sets no line limit and no ellipsis. The layout may set something of its own, which still has to be checked, but a fixed size in XML cannot follow a width that is only known at bind time.

The existing comment gives a handy example: 984 px of usable width and 5 players make cells of 196 px. Suppose the layout's text size is 36 px and a name measures 240 px at that size. Today it is set at 36 px and is 44 px too wide for the cell, even before any padding. Assuming width scales roughly with size, the new loop steps down to 29 px, where the name measures about 193 px and fits. A name measuring 150 px never enters the loop and stays at 36 px.

With 11 players the same row gives 89 px per cell. The 240 px name would need a size of about 13 px, which nobody can read comfortably. So I want a floor, and 9sp seems a reasonable one; on a screen where 1sp is 3 px that is 27 px. At that size the name still measures about 180 px, so it is cut with an ellipsis. Shrinking alone would give illegible text, and an ellipsis alone would cut names that need only a slightly smaller size, so I use both, in that order.

I considered giving cells a minimum width and letting the row scroll. That would break the equal share of the width that this adapter computes, and it would rely on the layout manager, which is chosen elsewhere. Platform auto-sizing is another candidate, but it does not work well with a view whose own width wraps its content, and I do not want the result to depend on how `tvName` is declared. Measuring with a copy of the view's paint keeps the decision here, next to the cell width, and avoids changing the real view on every step.

Recycling is the main trap. If a holder shrinks one name and is then bound to a shorter one, starting from the current text size would leave the short name small for good. The holder therefore records the inflated size once, when it is created, and every bind starts from that value. The same holds when `playersData` is replaced by a list of another length: once cells are rebound, the new width leads to a fresh fit. The line limit and ellipsis never vary, so they are set once in `init`.

The cell width is not all available to the text. I subtract the padding of `clContent` and the name's own margins, and inside the fitting step the name's compound padding as well. The view's `maxWidth` is set too, because a text view that wraps its content could otherwise grow past the cell and never show the ellipsis. The margin lookup assumes the name's parent hands out margin layout params, which is probably a safe assumption since the standard containers do. A layout size already below the floor is left alone, because the loop only runs while the size is above it.

One visible consequence is that two names in the same row can be drawn at slightly different sizes. A common size for the whole row would mean measuring every name on every bind, and one very long name would shrink all the others. I prefer to keep names that fit at full size.

A test on a device or emulator should bind a short name, then a long one, then the short one again to the same holder, and check that the final text size equals the inflated one. It should also check that a moderately long name ends up smaller without an ellipsis, and that a very long one stops at the floor, occupies one line and is ellipsized. Repeating the long case after swapping in a bigger list would confirm that the fit follows the new cell width.

@@ -2,11 +2,15 @@
  * Shows a league's best lineup as a RecyclerView row of player cells, each given an equal share of
  * the screen width. onCreateViewHolder inflates the cell layout. onBindViewHolder passes the
  * player at that position to ViewHolder.bindItems, which sizes the cell and fills in the name,
- * rating and photo. playersData is read on every bind, so replacing it changes both the item count
- * and each cell's width once the adapter is notified.
+ * rating and photo. The name stays on one line: it shrinks to fit the cell and is cut with an
+ * ellipsis if it is still too long. playersData is read on every bind, so replacing it changes
+ * both the item count and each cell's width once the adapter is notified.
  */
 package com.tt.tosport.ui.selvanor.adapter
 
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +48,57 @@
     }
 
 
+    companion object {
+        // Names are never shrunk below this size; longer ones end in an ellipsis instead.
+        private const val MIN_NAME_SIZE_SP = 9f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name = itemView.findViewById<TextView>(R.id.tvName)
+
+        // The size from the layout, kept so that a recycled cell starts from it again.
+        private val fullNameSize = name.textSize
+
+        init {
+            name.maxLines = 1
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Shrinks the name, down to the minimum size, until it fits in maxWidth pixels.
+        private fun fitName(maxWidth: Int) {
+            val room = maxWidth - name.compoundPaddingStart - name.compoundPaddingEnd
+            val minSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_NAME_SIZE_SP, itemView.resources.displayMetrics
+            )
+            val text = name.text.toString()
+            val paint = TextPaint(name.paint)
+            paint.textSize = fullNameSize
+            while (paint.measureText(text) > room && paint.textSize > minSize) {
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+            }
+            name.maxWidth = maxWidth
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+
         fun bindItems(data: LeagueBestLineUpResponse.PlayerVo) {
             // The usable width is the screen width minus 32dp. For example, if that gives 1080 -
             // 96 = 984 px and there are 5 players, the line below makes each cell 196 px wide,
             // because integer division drops the remainder.
             val width =
                 ScreenUtils.getScreenWidth(itemView.context) - ScreenUtils.dp2px(32f, itemView.context)
-            val name = itemView.findViewById<TextView>(R.id.tvName)
             val rate = itemView.findViewById<TextView>(R.id.tvRate)
             val head = itemView.findViewById<ShapeableImageView>(R.id.sivHead)
             val clContent = itemView.findViewById<ConstraintLayout>(R.id.clContent)
             val layoutParams = clContent.layoutParams
-            layoutParams.width = width / playersData.size
+            val cellWidth = width / playersData.size
+            layoutParams.width = cellWidth
             clContent.layoutParams = layoutParams
             name.text = data.name
+            val nameParams = name.layoutParams as ViewGroup.MarginLayoutParams
+            fitName(
+                cellWidth - clContent.paddingStart - clContent.paddingEnd -
+                    nameParams.marginStart - nameParams.marginEnd
+            )
             // Locale.US keeps a dot as the decimal separator, so a rating of 7.46 shows as "7.5".
             rate.text = String.format(Locale.US, "%.1f", data.rating)
             // If the logo fails to load, the default player icon is shown instead.
